The call tip goes stale or freezes depending on the order in which the view is driven. A new tip set after a status does not reach both labels until the next status notification. If the view leaves its window while connecting and comes back, the ellipsis stays frozen. If the connecting status arrives before the lifecycle scope, the animation never starts. The labels and animation should follow the latest tip and status whatever the order of calls, and across detach and reattach. Until a first status arrives, setting a tip should still show nothing.

The component is driven by three calls, `init`, `setTip` and `notifyStatusChanged`, plus the window detaching. Only `notifyStatusChanged` does any real work on the labels. It receives a status, acts on it once and forgets it. `setTip` only stores a string and `init` only stores a scope, so neither can tell whether a connecting tip is on screen and needs refreshing. That missing memory is the common cause of all the symptoms.

Detaching is the clearest case. `onDetachedFromWindow` cancels the loop through `stopConnectingJob`, which is right, because an off-screen view should not tick. Nothing starts it again, though. If the view is detached while it shows "Calling..", it returns with "Calling.." and keeps that text until someone sends the connecting status again. A caller has little reason to do so, since from its side the status never changed.

The tip has a similar gap. Suppose the tip is "Calling" and the status is connecting. The placeholder holds "Calling..." and the other label cycles through its dots. Then `setTip("Waiting for answer")` arrives. The loop rereads `tip`, so the animated label changes on its next tick, up to a second later, while the placeholder still says "Calling...". The two labels now disagree about the text, and if the placeholder is there to reserve width, which its name and its fixed three dots suggest, the space is wrong as well. After a connected status neither label picks up the new tip at all.

The order of `init` matters too. With a null scope, `lifecycleScope?.launch` does nothing, so a connecting status before `init` fills the placeholder but never writes the animated label. A later `init` stores the scope and stops there. Nothing fails loudly; the view simply looks wrong.

I want the view to remember the last status and derive everything else from it. A nullable `status` starts as null, and a private `showTip` writes both labels from `tip`, `status` and the current dots. `setTip` calls it, so the labels change at once. With the example above and two dots showing, the labels become "Waiting for answer..." and "Waiting for answer.." straight away. While `status` is null, `showTip` returns without touching anything, so a tip set before any status stays as quiet as it is today.

Patching each symptom separately is possible: update the placeholder inside the loop, or set a flag on detach that is read on attach. The first would rewrite an unchanged label every second and still leave the connected case stale; the second would be one more piece of state that can drift from the real status. Asking callers to repeat the status after every `setTip` or reattach would push the view's bookkeeping onto them. One remembered status covers all of these cases, and the tick itself still touches only the animated label.

The dots move from a local variable in the coroutine to a field, because `setTip` has to redraw the current frame between ticks. `startConnectingJob` resets them to a single dot, draws that frame, and only then launches the loop, which waits 1000 ms before each step. For the tip "Calling" the sequence is still "Calling." at 0 s, "Calling.." at 1 s, "Calling..." at 2 s and "Calling." at 3 s. A repeated connecting status while the loop is active still returns early, so it neither restarts the dots nor adds a second loop.

The loop now also requires `isAttachedToWindow`. Otherwise a connecting status sent after detaching would start a loop that no later detach is due to stop. The first frame is drawn before that check, so the text is correct even when the status precedes the window, and a new `onAttachedToWindow` starts the loop if the remembered status is still connecting. On reattaching the dots begin again from one, which is simpler than resuming mid-cycle and hard to notice. If a connected status arrives while the view is away, `showTip` writes the plain tip and the attach does nothing further.

`init` needs some care. Passing the same scope again is a no-op, so it does not disturb a running animation. A different scope stops the old loop before the new one is stored, since a job launched in the previous scope would otherwise keep `job` active and block the start in the new one. A view that never receives a scope now shows the connecting tip with a single static dot instead of leaving the animated label untouched, and the comment on `init` has to say so. The header comment also stops demanding that `init` come first.

Tests should use a controllable main dispatcher and a real attach and detach. They should pin down the four-frame sequence above, a tip change while connecting and after connected, and a tip set before any status leaving both labels alone. They should also detach at two dots and reattach, expecting one dot and then movement; send connecting before `init`; and repeat connecting mid-cycle without a reset. A status sent while detached should start no ticking until the view is attached.

@@ -1,8 +1,8 @@
 /*
  * Custom view that shows a call tip and, while connecting, animates a trailing ellipsis on it.
- * init must supply a lifecycle scope first, and setTip sets the text both labels are built from.
- * notifyStatusChanged starts the once-per-second animation for STATUS_CONNECTING and stops it for
- * any other status. Detaching from the window also stops it.
+ * setTip sets the text both labels are built from, and notifyStatusChanged picks how they show it.
+ * The last status is kept: the once-per-second animation runs while it is STATUS_CONNECTING, the
+ * view is attached to a window and init has supplied a lifecycle scope, in whatever order these come.
  */
 package cn.jalvilia.component.details
 
@@ -25,20 +25,32 @@
 
     private var tip = ""
 
+    // Last status passed to notifyStatusChanged, null until the first one.
+    private var status:Int? = null
+
+    // Dots that currently follow the tip while connecting.
+    private var ellipsis = "."
+
     companion object{
         const val STATUS_CONNECTING = 0x01
         const val STATUS_CONNECTED = 0x02
     }
 
     /**
-     * Without this call, lifecycleScope stays null and startConnectingJob launches nothing.
+     * May come before or after notifyStatusChanged. Without this call the connecting tip shows a
+     * single dot and does not animate.
      */
     fun init(lifecycleScope: LifecycleCoroutineScope){
+        if(this.lifecycleScope === lifecycleScope) return
+        // A loop still running in the previous scope would block the start in the new one.
+        stopConnectingJob()
         this.lifecycleScope = lifecycleScope
+        if(status == STATUS_CONNECTING) startConnectingJob()
     }
 
     fun setTip(tip:String){
         this.tip = tip
+        showTip()
     }
 
     /**
@@ -46,33 +58,44 @@
      * shows the plain tip.
      */
     fun notifyStatusChanged(status:Int){
+        this.status = status
         if(status == STATUS_CONNECTING){
+            startConnectingJob()
+        }else{
+            stopConnectingJob()
+            showTip()
+        }
+    }
+
+    // Writes both labels from the tip and the last status, or leaves them alone before the first one.
+    private fun showTip(){
+        val current = status ?: return
+        if(current == STATUS_CONNECTING){
             binding.tvCallTipPlaceholder.text = "$tip..."
-            startConnectingJob()
+            binding.tvCallStatus.text = "$tip$ellipsis"
         }else{
             binding.tvCallTipPlaceholder.text = tip
             binding.tvCallStatus.text = tip
-            stopConnectingJob()
         }
     }
 
     private fun startConnectingJob(){
         // Repeated connecting calls keep the running loop instead of starting another one.
         if(job?.isActive == true) return
+        ellipsis = "."
+        showTip()
+        // onAttachedToWindow starts the loop once there is a window to show it in.
+        if(!isAttachedToWindow) return
         this.job = lifecycleScope?.launch {
-            var voiceEllipsis = "."
-            binding.tvCallStatus.text = "$tip$voiceEllipsis"
-            delay(1000)
             // Cycles "." at 0 s, ".." at 1 s, "..." at 2 s, then back to "." at 3 s once the
-            // length would reach 4. tip is reread on each pass, so a setTip during the animation
-            // shows on the next tick.
+            // length would reach 4.
             while (true) {
-                voiceEllipsis += "."
-                if (voiceEllipsis.length > 3) {
-                    voiceEllipsis = "."
+                delay(1000)
+                ellipsis += "."
+                if (ellipsis.length > 3) {
+                    ellipsis = "."
                 }
-                binding.tvCallStatus.text = "$tip$voiceEllipsis"
-                delay(1000)
+                binding.tvCallStatus.text = "$tip$ellipsis"
             }
         }
     }
@@ -83,6 +106,12 @@
         job = null
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching stops the loop but keeps the status, so the animation is picked up again here.
+        if(status == STATUS_CONNECTING) startConnectingJob()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopConnectingJob()
